The details table fixes its column widths only once, in the constructor, where it gives the name column a 180-pixel limit and makes the number columns fixed at 60 or 90 pixels. The main window keeps one dialog and hands it a new route each time. If the table rebuilds its columns when a route arrives, the widths fall back to the Swing defaults and the layout is lost for as long as the dialog stays in use. The widths should hold for every route shown, not just at start-up.

Today the constructor sizes columns 2 to 7 straight after installing the cell renderers. Each call goes through mo_TblMultiStopTradeRoute.getColumnModel().getColumn(n), and nothing touches the widths again. setMultiStopTradeRoute sets the start and destination labels and then passes the route to mo_Model.setMultiStopTradeRoute.

The weak point is that the widths live on TableColumn objects, which the JTable owns and can replace. A JTable with auto-created columns drops its columns and builds new ones whenever its model fires a structure change. The new columns start at width 75, minimum 15 and maximum Integer.MAX_VALUE. The model's route setter probably fires such a change when it swaps in a new route, though that still has to be checked. If it does, every route after the constructor shows columns with default sizes. The main window creates this dialog once and calls setMultiStopTradeRoute on the same instance again and again, so the effect would last for the whole session.

Take column 3 as an example. After the constructor it has minimum and maximum 60, so it is fixed at 60 pixels. After a structure change under the present lines it is back to width 75, minimum 15, unbounded maximum, and it stretches with the dialog. Under the new lines the widths are applied again right after the model has taken the route, so column 3 ends at 60/60 again. Column 2 likewise goes back to preferred and maximum 180 instead of growing freely.

The cell renderers do not share the problem. They are registered per value class with setDefaultRenderer on the table itself. A rebuilt TableColumn has no renderer of its own, so the table still falls back to the Integer and Double renderers. Only the widths need to be reapplied. The colours set in the constructor belong to the content pane, the viewport and the header, and they survive a column rebuild as well.

I move the twelve width calls into one private method, applyColumnWidths. The constructor calls it where the block stood, and setMultiStopTradeRoute calls it as its last step. Inside the method I fetch the TableColumnModel once into a local, named lo_Columns in the file's prefix style. That needs an import of javax.swing.table.TableColumnModel. The values and their order stay exactly as they are: preferred width before maximum for column 2, minimum before maximum for the rest. setMaxWidth clamps the current and preferred widths down, so a rebuilt column at 75 ends at 60.

The code suggests two other routes, and I reject both. The first is to call setAutoCreateColumnsFromModel(false) once the columns exist. That would keep the widths, but it would also freeze the header texts and the column count at whatever the model reports at construction, which quietly breaks any later change to the model's columns. The second is to register a TableModelListener on mo_Model. AbstractTableModel notifies its listeners last-added first. A listener added after setModel would therefore run before the JTable's own listener rebuilds the columns, and it would size columns that are about to be thrown away. Calling the method after the route setter returns avoids that ordering trap and keeps the fix inside this class.

I add one guard. If the column model holds fewer than eight columns, the method returns and leaves the JTable defaults in place, instead of throwing from getColumn. The constructor would throw in that case today. Now that the method also runs after every route, a model that briefly reports fewer columns should not break the dialog. With eight or more columns, and the constructor clearly has them today since it reaches column 7 without failing, the behaviour is identical.

The rest of setMultiStopTradeRoute stays the same. The label texts still come from getStart and getDestination, and the model still receives the route before the widths are applied. The call order matters: applying the widths before the model update would be useless if the update then rebuilds the columns. The class comment at the top says setMultiStopTradeRoute only fills the labels and hands over the route. I extend it to mention the reapplied widths so it stays true. The constructor comment that initComponents must run first still holds, because applyColumnWidths uses the table.

A test should build the dialog, call setMultiStopTradeRoute with a route, and then check column 3's minimum and maximum (60 and 60) and column 2's maximum (180). It should do the same after a second route on the same instance, because the second call is where a rebuild would show. A second check can fire a structure change on the model directly, then call setMultiStopTradeRoute, and confirm that column 7 is back at 90. That case passes only with the new lines.

Callers see no change in the API. The constructor signature, setMultiStopTradeRoute, the two setters and closeDialog keep their names and parameters. The main window's two calls behave as before, except that the table keeps its intended column layout from one route to the next.

@@ -2,7 +2,8 @@
  * Shows the legs of one multi-stop trade route in a table, under a heading that names the route's
  * start and destination. The constructor builds the components first, then sets default money and
  * cargo values, colours, cell renderers and column widths. setMultiStopTradeRoute fills the two
- * name labels and hands the route to the table model. The Close button and the window's close box
+ * name labels, hands the route to the table model and then applies the column widths again, since
+ * the table may have rebuilt its columns. The Close button and the window's close box
  * both only hide the dialog, so the same instance and its model can be shown again.
  */
 package freelancer.traderoutes;
@@ -26,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumnModel;
 
 public class MultiStopTradeRouteDialog extends JDialog {
 
@@ -68,18 +70,7 @@
         mo_TblMultiStopTradeRoute.setDefaultRenderer(Double.class, new TradeRouteCellRenderer());
 
         // define column-widths
-        mo_TblMultiStopTradeRoute.getColumnModel().getColumn(2).setPreferredWidth(180);
-        mo_TblMultiStopTradeRoute.getColumnModel().getColumn(2).setMaxWidth(180);
-        mo_TblMultiStopTradeRoute.getColumnModel().getColumn(3).setMinWidth(60);
-        mo_TblMultiStopTradeRoute.getColumnModel().getColumn(3).setMaxWidth(60);
-        mo_TblMultiStopTradeRoute.getColumnModel().getColumn(4).setMinWidth(60);
-        mo_TblMultiStopTradeRoute.getColumnModel().getColumn(4).setMaxWidth(60);
-        mo_TblMultiStopTradeRoute.getColumnModel().getColumn(5).setMinWidth(60);
-        mo_TblMultiStopTradeRoute.getColumnModel().getColumn(5).setMaxWidth(60);
-        mo_TblMultiStopTradeRoute.getColumnModel().getColumn(6).setMinWidth(60);
-        mo_TblMultiStopTradeRoute.getColumnModel().getColumn(6).setMaxWidth(60);
-        mo_TblMultiStopTradeRoute.getColumnModel().getColumn(7).setMinWidth(90);
-        mo_TblMultiStopTradeRoute.getColumnModel().getColumn(7).setMaxWidth(90);
+        applyColumnWidths();
     }
 
     public void setMultiStopTradeRoute(MultiStopTradeRoute ao_MultiStopTradeRoute)
@@ -89,6 +80,9 @@
         mo_LblStart.setText(ao_MultiStopTradeRoute.getStart());
         mo_LblDestination.setText(ao_MultiStopTradeRoute.getDestination());
         mo_Model.setMultiStopTradeRoute(ao_MultiStopTradeRoute);
+        // The model update may make the table rebuild its columns with default widths, so the
+        // widths are applied again after it.
+        applyColumnWidths();
     }
 
     public void setAvailableMoney(int ai_AvailableMoney)
@@ -99,6 +93,34 @@
     public void setAvailableCargo(int ai_AvailableCargo)
     {
         mi_AvailableCargo = ai_AvailableCargo;
+    }
+
+    /**
+     * Gives the columns their widths. The table creates fresh columns with default widths whenever
+     * its model reports a structure change, so this runs again after every route.
+     */
+    private void applyColumnWidths()
+    {
+        TableColumnModel lo_Columns = mo_TblMultiStopTradeRoute.getColumnModel();
+
+        // Too few columns to size; keep the JTable defaults rather than fail on getColumn.
+        if (lo_Columns.getColumnCount() < 8)
+        {
+            return;
+        }
+
+        lo_Columns.getColumn(2).setPreferredWidth(180);
+        lo_Columns.getColumn(2).setMaxWidth(180);
+        lo_Columns.getColumn(3).setMinWidth(60);
+        lo_Columns.getColumn(3).setMaxWidth(60);
+        lo_Columns.getColumn(4).setMinWidth(60);
+        lo_Columns.getColumn(4).setMaxWidth(60);
+        lo_Columns.getColumn(5).setMinWidth(60);
+        lo_Columns.getColumn(5).setMaxWidth(60);
+        lo_Columns.getColumn(6).setMinWidth(60);
+        lo_Columns.getColumn(6).setMaxWidth(60);
+        lo_Columns.getColumn(7).setMinWidth(90);
+        lo_Columns.getColumn(7).setMaxWidth(90);
     }
 
     private void initComponents()
